The install inventory can record one-offs, but it has no way to forget them. `addOneoffInvEntry` files a one-off in two places: under its home index and in the one-off list of every installed component it is based on. Nothing undoes both steps together. Code that deinstalls or rolls back a patch has to edit those inventory-owned Vectors by hand. If it misses the component side, stale one-offs stay attached and are written back on the next save.

Removing a single one-off, or every one-off of a home, should clear both places, report what happened, and make sure the next save writes the affected home.

Today `addOneoffInvEntry` does two things. It takes the home's list from `getAllOneoffInvEntries(oneoff.getHomeIndex())` and appends the one-off unless `contains` finds it there. Then it walks `oneoff.getBaseComps()`. It skips any pair whose `getOHIndex()` is at or beyond `getNumOHs()`, and looks each remaining one up with `getCompatCompEntry(pair.getCompID(), pair.getOHIndex(), 0)`. If the result is an `OiiiInstallCompInvEntry`, it appends the one-off to that entry's `getOneoffsVect()`, again only when it is not already present. A one-off is therefore referenced from the home bucket and from each installed base component. No method on the class reverses either half.

The Javadoc on `getAllOneoffInvEntries` says the Vector is "the inventory's own", and the deinstall session indexes into it by the one-off's home index. That is probably how callers drop one-offs now: they remove from the home list directly. That only handles the first half. The component entries keep pointing at the one-off, and nothing marks the home dirty. Through `attachHomeEx`, the class already treats `setDirty(true)` as the signal that "the next save writes it", so a removal made by hand may never reach disk.

I want the inventory to own the reverse operation, just as it owns the forward one. I am adding two public methods. `removeOneoffInvEntry(oneoff)` removes one one-off and returns a boolean saying whether it was found anywhere. `removeAllOneoffInvEntries(int ohIndex)` clears a home's one-offs and returns the ones it removed. The second covers the case where a whole home is being cleaned out or rebuilt, and it saves the caller from iterating a Vector while removing from it.

The main design decision is to resolve base components in exactly one place. The lookup rules live inline in `addOneoffInvEntry` today: the bucket bound check, the compat lookup with a 0 third argument, and the `instanceof` filter. If removal copied them, the two would drift apart sooner or later, and a one-off could be attached through one rule and fail to be found through another. So I am moving them into a private `getInstalledBaseEntries` that returns the `OiiiInstallCompInvEntry` objects for a one-off. `addOneoffInvEntry` then keeps its `contains` check per entry, and removal uses the same list. The skip for a pair with no bucket moves into that helper with its comment intact. The comment about only installed entries collecting one-offs becomes part of the helper's Javadoc.

I did consider a different approach: keep a reverse map from one-off to the entries it was added to. That would make removal exact even if the components changed afterwards. But it adds state that must be kept in sync with reading, attaching and saving, and nothing else in the class works that way. Re-resolving from `getBaseComps()` matches how the inventory is already built. Since the base components of a recorded one-off do not normally change, it finds the same entries that adding did.

For removal I use `removeElement` in a `while` loop, not a single call. The `contains` checks in `addOneoffInvEntry` prevent duplicates, but the home list and `getOneoffsVect()` are both handed out as live Vectors, so a caller could have appended a duplicate. The loop clears all equal copies. Like `contains`, `removeElement` compares with `equals`, so what counts as "the same one-off" is consistent with adding.

`removeOneoffInvEntry` deliberately reads `m_oneoffs` directly rather than calling `getAllOneoffInvEntries`. The getter creates and stores an empty list the first time an index is asked for. A removal for an index that never had one-offs should not leave an empty bucket behind as a side effect. On the component side, a separate private `detachFromBaseComps` returns true if anything was removed from any entry. The method's result is true if either side found the one-off.

Dirtiness is handled by a small `markHomeDirty(int)` that looks up `getHomeInfo(ohIndex)` and calls `setDirty(true)` when a home exists. Index 0 holds products installed in no home, so it has no `OiiiOracleHomeInfo`, and `getHomeInfo(0)` returns null because `attachHomeEx` never assigns index 0. The null check covers that case and any unknown index. I mark only the one-off's own home, and only when something was actually removed, so a no-op removal does not force a needless write. Component entries in other homes are probably written as part of their own home's inventory. Whether the save needs those homes marked as well still has to be checked against how `writeInventory` uses the dirty indexes. For the common case where base components sit in the same home, marking the one-off's home is enough.

`removeAllOneoffInvEntries` copies the home list into a fresh Vector, then empties the original with `removeAllElements()` and does not replace it. The existing contract is that `getAllOneoffInvEntries` returns the inventory's own Vector, and `OiifdInventoryDlg` and the deinstall session may hold that reference. Replacing the object in `m_oneoffs` would silently disconnect them. After emptying the list, it detaches each removed one-off from its base components and marks the home dirty. An absent or already empty list returns an empty Vector and marks nothing. Every element found under the index is removed, including one whose `getHomeIndex()` disagrees because a caller put it there by hand, since the caller asked for that index to be emptied.

Here is an example. A one-off O has home index 1 and one base pair (C, 1), and C resolves to an installed entry E. After `addOneoffInvEntry(O)`, `m_oneoffs` maps 1 to [O] and `E.getOneoffsVect()` is [O]. Today the only way back is for a caller to remove O from both Vectors itself, and home 1's dirty flag stays as it was. With the new method, `removeOneoffInvEntry(O)` leaves both Vectors empty, marks home 1 dirty and returns true. A second call finds O in neither place and returns false without touching the dirty flag. If O had home index 0 instead, the same call empties the index-0 list and E's list and returns true, and no home is marked.

A second example: the home at index 2 has one-offs [P, Q]. `removeAllOneoffInvEntries(2)` returns [P, Q] in that order, and the Vector that `getAllOneoffInvEntries(2)` returned before the call is now empty. P and Q are also gone from the one-off lists of their installed base entries, and home 2 is dirty. Calling it for index 9, which was never used, returns an empty Vector and does not create a bucket for 9.

Nothing existing changes for callers. `addOneoffInvEntry` keeps its signature and the same effect: the home list gets the one-off once, and each installed base entry gets it once. The only difference is that the base-entry lookup now sits in a helper. `getAllOneoffInvEntries` still creates lists lazily and returns the shared Vector. I am extending the comments on `m_oneoffs` and on that getter to say that removal empties lists in place and never replaces them, since callers may now rely on that.

Tests should pin down several things. After add then remove, the one-off is gone from both the home list and `getOneoffsVect()` of its base entry. The method returns true on the first call and false on the second. A removal for an index with no list does not make `getAllOneoffInvEntries` hand back a pre-existing bucket. A Vector obtained before `removeAllOneoffInvEntries` is the same object afterwards and is empty. After removal, the owning `OiiiOracleHomeInfo` reports dirty. Base pairs whose index is at or beyond `getNumOHs()` must not throw during removal, just as they are skipped during add.

@@ -19,7 +19,8 @@
   private Vector    m_homes = new Vector();
   private Vector    m_compositeHomes = new Vector();
   /**
-   * Keyed by the Integer home index. A list is created the first time an index is asked for.
+   * Keyed by the Integer home index. A list is created the first time an index is asked for, and
+   * removing one-offs empties it in place: a list is never replaced once created.
    */
   private Hashtable m_oneoffs = new Hashtable();
 
@@ -203,7 +204,9 @@
 
   /**
    * Returns the one-offs (OiiiInstallOneoffInvEntry) of the home index; the
-   * Vector is the inventory's own.
+   * Vector is the inventory's own, and stays so when one-offs are removed.
+   * Remove one-offs with removeOneoffInvEntry, which also detaches them from
+   * their components.
    */
   public Vector getAllOneoffInvEntries(int ohIndex)
   {
@@ -230,6 +233,67 @@
     Vector oneoffs = getAllOneoffInvEntries(oneoff.getHomeIndex());
     if (!oneoffs.contains(oneoff))
       oneoffs.addElement(oneoff);
+    Vector baseEntries = getInstalledBaseEntries(oneoff);
+    for (int i = 0; i < baseEntries.size(); i++)
+    {
+      Vector entryOneoffs = ((OiiiInstallCompInvEntry)baseEntries.elementAt(i)).getOneoffsVect();
+      // Each one-off is added to an entry only once.
+      if (!entryOneoffs.contains(oneoff))
+        entryOneoffs.addElement(oneoff);
+    }
+  }
+
+  /**
+   * Removes the one-off from its home and from the installed components it is
+   * based on, and marks its home dirty so the next save writes it.
+   * @return true if the one-off was found in the home or in a component
+   */
+  public boolean removeOneoffInvEntry(OiiiInstallOneoffInvEntry oneoff)
+  {
+    boolean removed = false;
+    // Read without getAllOneoffInvEntries, so no list is created for an index that has none.
+    Vector oneoffs = (Vector)m_oneoffs.get(Integer.valueOf(oneoff.getHomeIndex()));
+    while (oneoffs != null && oneoffs.removeElement(oneoff))
+      removed = true;
+    if (detachFromBaseComps(oneoff))
+      removed = true;
+    if (removed)
+      markHomeDirty(oneoff.getHomeIndex());
+    return removed;
+  }
+
+  /**
+   * Removes every one-off of the home index, from the home and from the
+   * installed components, and marks the home dirty if there were any.
+   * @return the one-offs removed, in their former order
+   */
+  public Vector removeAllOneoffInvEntries(int ohIndex)
+  {
+    Vector removed = new Vector();
+    Vector oneoffs = (Vector)m_oneoffs.get(Integer.valueOf(ohIndex));
+    if (oneoffs == null || oneoffs.isEmpty())
+      return removed;
+    removed.addAll(oneoffs);
+    // Emptied in place, not replaced, since callers may hold this Vector.
+    oneoffs.removeAllElements();
+    for (int i = 0; i < removed.size(); i++)
+      detachFromBaseComps((OiiiInstallOneoffInvEntry)removed.elementAt(i));
+    markHomeDirty(ohIndex);
+    return removed;
+  }
+
+  public OiiiInstallCompInvEntry getInstallCompInvEntry(OiiiCompInstallID cid, int ohIndex)
+  {
+    return (OiiiInstallCompInvEntry)getCompInvEntry(cid, ohIndex);
+  }
+
+  /**
+   * Returns the installed component entries (OiiiInstallCompInvEntry) the
+   * one-off is based on. Only installed component entries collect one-offs.
+   */
+  private Vector getInstalledBaseEntries(OiiiInstallOneoffInvEntry oneoff)
+  {
+    Vector entries = new Vector();
     Vector baseComps = oneoff.getBaseComps();
     for (int i = 0; i < baseComps.size(); i++)
     {
@@ -238,16 +302,35 @@
       if (pair.getOHIndex() >= getNumOHs())
         continue;
       OiiiCompInvEntry cie = getCompatCompEntry(pair.getCompID(), pair.getOHIndex(), 0);
-      // Only installed component entries collect one-offs, and each one-off is added to an entry
-      // only once.
-      if (cie instanceof OiiiInstallCompInvEntry && !((OiiiInstallCompInvEntry)cie).getOneoffsVect().contains(oneoff))
-        ((OiiiInstallCompInvEntry)cie).getOneoffsVect().addElement(oneoff);
-    }
-  }
-
-  public OiiiInstallCompInvEntry getInstallCompInvEntry(OiiiCompInstallID cid, int ohIndex)
-  {
-    return (OiiiInstallCompInvEntry)getCompInvEntry(cid, ohIndex);
+      if (cie instanceof OiiiInstallCompInvEntry)
+        entries.addElement(cie);
+    }
+    return entries;
+  }
+
+  /**
+   * Removes the one-off from the installed components it is based on.
+   * @return true if it was found in any of them
+   */
+  private boolean detachFromBaseComps(OiiiInstallOneoffInvEntry oneoff)
+  {
+    boolean removed = false;
+    Vector baseEntries = getInstalledBaseEntries(oneoff);
+    for (int i = 0; i < baseEntries.size(); i++)
+    {
+      Vector entryOneoffs = ((OiiiInstallCompInvEntry)baseEntries.elementAt(i)).getOneoffsVect();
+      while (entryOneoffs.removeElement(oneoff))
+        removed = true;
+    }
+    return removed;
+  }
+
+  private void markHomeDirty(int ohIndex)
+  {
+    // Index 0 and unknown indexes have no home to mark.
+    OiiiOracleHomeInfo home = getHomeInfo(ohIndex);
+    if (home != null)
+      home.setDirty(true);
   }
 
   /**
